Tapping a row in the local upgrade package list changes nothing on screen. The adapter is the list's click listener, but a click only redraws the rows, so the user gets no sign of which package was picked. The list should keep a selected package. Tapping a row selects it, tapping the selected row again clears the selection, and the selected row stands out from the others. Other code should be able to ask which package is selected and be told when the selection changes. The selection must stay on the same package when a wipe package is inserted above it, and emptying or replacing the list must not leave a stale selection behind.

Right now `onItemClick` ignores the position and calls `notifyDataSetChanged`, so a click redraws every row identically and nothing is remembered. `getView` draws a row from its `PackageInfo` alone: name, size text and date. There is no per-row state that could make one row look different. The adapter presents itself as the click listener, yet it drops the one thing a click tells it.

The first question is how to remember the selection. The obvious choice is an int position, since `onItemClick` and `getItemId` both deal in positions. That breaks under `addItem`, because `addItem` inserts wipe packages before the first non-wipe row. The `getItemId` comment already warns that such an insertion shifts the ids of every row below it. Take items [A (wipe), B (not wipe)] with B selected at position 1, then add C (wipe). The list becomes [A, C, B]. A stored position 1 now points at C, so the highlight jumps to a package the user never touched. So I store the `PackageInfo` reference itself in a `selected` field. B stays selected, and its row is computed as 2 when asked.

I compare by reference on purpose. `PackageInfo` probably does not override `equals`, but I should not rely on that either way. Two scans of the same file can produce two distinct objects, and the selection belongs to the object the user tapped. So rather than `ArrayList.indexOf`, which goes through `equals`, I write a small private lookup that loops over `items` with `==` and returns -1 when the package is absent.

For the API I add `getSelectedPackage`, which returns the reference or null, and `getSelectedPosition`, which looks the package up and returns -1 when nothing is selected. `setSelectedPosition` lets code pick a row, and it reuses `getPackage`, so any position outside the list simply clears the selection. `clearSelection` drops it outright. The last two redraw through `notifyDataSetChanged`, because they are explicit user-facing actions.

The activity already reads packages with `getPackage(position)`, so it can keep doing that. It also needs to react when the choice changes, for example to enable an install action. A nested listener interface with one method, called with the new package or with null, covers that, along with a setter.

All changes go through one private `setSelected`. It returns early when the value does not change, assigns the field, and tells the listener. It does not notify the adapter itself. That keeps `clearItems` and `setItems` consistent with their documented "does not notify" behaviour, while the public selection methods and the click handler notify after calling it.

`clearItems` now also clears the selection. The activity calls it before it refills the list with `addItem`. Those new `PackageInfo` objects would never match the old reference anyway, so keeping the old one would only leave `getSelectedPackage` returning a package that is no longer shown. After a rescan, nothing is selected, and the listener hears null once if something was selected before. The comment changes to say so, and still says the view is not notified.

`setItems` keeps its current shape. It still does not sort, does not notify, and leaves everything untouched for a null list. After the refill it checks whether the selected package is still present. If it is not, the selection is cleared. Passing a list that still holds the same objects keeps the user's choice. I extend the method comment to describe this.

In `onItemClick` I look up the clicked package with `getPackage(position)`. If it is the selected one, the selection becomes null, which is the toggle. Otherwise the selection becomes the clicked package. Then the list redraws. An out-of-range position gives null from `getPackage`. With nothing selected that is a no-op, and with something selected it clears the selection, which is a sane reaction to a click that does not land on a package. If the list view has header views, the position passed in would be offset. Whether the activity adds any still has to be checked, though it probably does not, since it indexes `getPackage` with the same position.

For the look of the row, `getView` compares `item == selected`. It sets the name's typeface to bold or normal and calls `setActivated` on the row. Rows are recycled through `convertView`, so a row last drawn for the selected package can come back for another one. Both states must therefore be set on every call, never only for the selected row. That is the main trap, and I say so in a short comment there. The bold name is visible whatever the layout does. `setActivated` lets a state-list background in the row layout react, and is harmless if the layout has none. `setTypeface(null, style)` falls back to the default typeface for that style. If the layout's name view used a custom typeface it would be replaced, which I accept for a plain list row. The new `Typeface` import is part of this.

I leave `getItemId` returning the position and only add a sentence that the selection follows the package, not its id. Changing ids could affect other code, and reference tracking makes stable ids unnecessary for this feature. The class comment and the `onItemClick` and `getView` comments also need updating, because the `onItemClick` one now describes behaviour that is no longer true and the other two say nothing of the selection.

Nothing callers use today changes. The constructor, `addItem`, `getPackage` and `getCount` keep their signatures and results, `addItem` keeps its ordering, and `getItem` is untouched. The only behaviour existing callers meet is the selection reset inside `clearItems`, which the task asks for.

Tests should pin down the following. With [A (wipe), B] and B selected, adding wipe C gives [A, C, B], `getSelectedPackage` still returns B, and `getSelectedPosition` returns 2. Clicking B twice leaves nothing selected, and the listener sees B, then null. `clearItems` leaves `getSelectedPosition` at -1. `setItems` with a list that no longer holds the selected object clears the selection, and with one that does, keeps it. A recycled row drawn for an unselected package has a normal-weight name and is not activated.

@@ -7,6 +7,7 @@
 package com.ixlalor.opbackup.update;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,15 +24,30 @@
 import java.util.List;
 
 /**
- * List adapter for local upgrade packages. addItem keeps wipe packages above the others.
+ * List adapter for local upgrade packages. addItem keeps wipe packages above the others. A click
+ * on a row selects its package, and a click on the selected row clears the selection again.
  */
 public class LocalUpgradeAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
     /**
+     * Told whenever the selected package changes, with null once nothing is selected.
+     */
+    public interface OnPackageSelectedListener {
+        void onPackageSelected(PackageInfo info);
+    }
+
+    /**
      * Created in the constructor and only cleared or refilled afterwards, so it is never null.
      */
     private ArrayList<PackageInfo> items;
     private LayoutInflater inflater;
+
+    /**
+     * The selected package, compared by reference, so it stays on the same package when addItem
+     * shifts rows. Null when nothing is selected.
+     */
+    private PackageInfo selected;
+    private OnPackageSelectedListener selectionListener;
 
     public LocalUpgradeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,21 +73,27 @@
 
     /**
      * The raw List is assumed to hold PackageInfo. Unlike addItem, the given order is kept
-     * unsorted and notifyDataSetChanged is not called. A null list leaves items unchanged.
+     * unsorted and notifyDataSetChanged is not called. A null list leaves items unchanged. The
+     * selection is kept if the selected package is still in the new list, otherwise it is cleared.
      */
     public void setItems(List items) {
         if (this.items != null && items != null) {
             this.items.clear();
             this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Empties the list without notifying, so the view keeps showing old rows until the next
-     * refresh.
+            if (selected != null && indexOfPackage(selected) < 0) {
+                setSelected(null);
+            }
+        }
+    }
+
+    /**
+     * Empties the list and clears the selection without notifying the adapter, so the view keeps
+     * showing old rows until the next refresh. The selection listener is told if a package was
+     * selected.
      */
     public void clearItems() {
         this.items.clear();
+        setSelected(null);
     }
 
     /**
@@ -99,17 +121,72 @@
 
     /**
      * The id is the row position, so an addItem that inserts a wipe package above shifts the ids
-     * of every row below it.
+     * of every row below it. The selection follows the package rather than its id.
      */
     @Override
     public long getItemId(int position) {
         return position;
     }
 
+    public void setOnPackageSelectedListener(OnPackageSelectedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public PackageInfo getSelectedPackage() {
+        return selected;
+    }
+
+    /**
+     * Returns the current row of the selected package, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selected == null ? -1 : indexOfPackage(selected);
+    }
+
+    /**
+     * Selects the package at position, or clears the selection for a position outside the list,
+     * and redraws the rows.
+     */
+    public void setSelectedPosition(int position) {
+        setSelected(getPackage(position));
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelected(null);
+        notifyDataSetChanged();
+    }
+
+    private void setSelected(PackageInfo info) {
+        if (info == selected) {
+            return;
+        }
+        selected = info;
+        if (selectionListener != null) {
+            selectionListener.onPackageSelected(info);
+        }
+    }
+
+    /**
+     * Looks the package up by reference, so two packages that compare equal stay apart.
+     */
+    private int indexOfPackage(PackageInfo info) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Reuses a recycled row through the ViewHolder kept in its tag and inflates a new one only
      * when convertView is null. The date is read from the file each time the row is drawn, and a
-     * missing file has lastModified 0, which shows the epoch date.
+     * missing file has lastModified 0, which shows the epoch date. The selected package's name is
+     * shown in bold and its row is marked activated.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -133,6 +210,10 @@
 
         String displayName = getFileName(item.path);
         viewHolder.nameView.setText(displayName);
+        // Recycled rows may come from the selected package, so both states are always set.
+        boolean isSelected = item == selected;
+        viewHolder.nameView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        rowView.setActivated(isSelected);
         viewHolder.sizeView.setText(item.sizeText);
         String date = DateFormat.format(
                 "yyyy.MM.dd", (new File(item.path)).lastModified()).toString();
@@ -164,11 +245,14 @@
     }
 
     /**
-     * A click only redraws the list; the clicked row does not change any state here.
+     * A click selects the clicked package, or clears the selection when that row was already
+     * selected, and redraws the list so the highlight moves.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
+        PackageInfo clicked = getPackage(position);
+        setSelected(clicked == selected ? null : clicked);
         notifyDataSetChanged();
     }
 }
